The code that writes or clears the default currency's code and sign in the default shared preferences appears three times: once for a tap, once in the update dialog and once in the delete dialog. Each copy repeats the key names and the editor calls. A typo in one copy would quietly break the sync. The behaviour should live in one place, with exactly the same result as today.

Three handlers in this activity touch the preferences, and each builds its own editor from PreferenceManager.getDefaultSharedPreferences. The tap handler, onItemClick, puts "prefCurrencyCode" and "prefCurrencySign" from the tapped Currency and commits. The update listener inside onItemLongClick does the same put-and-commit when updated.isDefault() is true, using the code and sign of the long-pressed selected entry. The delete listener removes both keys and commits when selected.isDefault() is true. So the same two literal key names appear in three places, and so do three copies of the editor boilerplate. The two put sequences are identical line for line. Only the context reference differs: CurrencyActivity.this in the anonymous listeners, this in onItemClick.

I want two private helpers on the activity. One writes a given Currency's code and sign as the default. The other removes both keys. The anonymous listeners can call outer instance methods directly, so the CurrencyActivity.this qualifier is no longer needed. The key literals then occur only inside the two helpers. I considered pulling the keys into constants as well. However, once the helpers exist, each key appears in only one writer and one remover, sitting next to each other. Constants would add declarations without removing any real risk, so I keep the literals as they are. I also considered folding the conditions into the helpers, but the conditions differ: updated.isDefault() for update and selected.isDefault() for delete, with no condition on a tap. So the conditions stay at the call sites.

Behaviour must not move. The update path still writes selected's code and sign, not updated's, because that is what it does now, and the helper simply receives selected. Both helpers keep commit rather than apply. The comment in onItemClick depends on the synchronous write finishing before loadCurrencies runs, so that comment moves into the helper that now does the commit. The order inside the delete listener is also kept: the keys are cleared before currencyStore.delete. In onItemClick, the store call setDefaultCurrency still comes before the preference write, which still comes before the reload.

Two examples. A tap on a row whose code is "EUR" and sign is "€" currently leaves prefCurrencyCode = "EUR" and prefCurrencySign = "€" committed before loadCurrencies runs, and with the helper it leaves exactly the same. A long-press delete on a non-default entry currently skips the if block and leaves both keys untouched, and with the helper call inside the same if it still leaves them untouched. When an update comes back with isDefault() false, nothing is written in either version.

A test should tap a row and assert both keys equal that row's code and sign. It should delete the default entry and assert both keys are absent. It should update a non-default entry and assert the keys are unchanged. No caller outside the activity depends on these private details, so no other file needs to change.

@@ -145,11 +145,7 @@
                     // The preferences are written only when the edited entry comes back flagged as
                     // default. They take the code and sign of the long-pressed entry, so the two
                     // keys follow the default flag.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CurrencyActivity.this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("prefCurrencyCode", selected.getCode());
-                    editor.putString("prefCurrencySign", selected.getSign());
-                    editor.commit();
+                    saveDefaultCurrencyPrefs(selected);
                 }
 
                 loadCurrencies();
@@ -163,11 +159,7 @@
                     // The keys are removed before the record is deleted, and only when the deleted
                     // entry was the default. This leaves no preference pointing at a currency that
                     // no longer exists.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CurrencyActivity.this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("prefCurrencyCode");
-                    editor.remove("prefCurrencySign");
-                    editor.commit();
+                    clearDefaultCurrencyPrefs();
                 }
 
                 // Delete currency record
@@ -200,14 +192,32 @@
         // replaces the list with fresh rows from the store.
         currencyStore.setDefaultCurrency(selected.getCode());
         // Save the default Currency Code
+        saveDefaultCurrencyPrefs(selected);
+        // 重新加载数据
+        loadCurrencies();
+    }
+
+    /**
+     * Writes the code and sign of the given currency as the default into the shared preferences.
+     */
+    private void saveDefaultCurrencyPrefs(Currency currency) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("prefCurrencyCode", selected.getCode());
-        editor.putString("prefCurrencySign", selected.getSign());
+        editor.putString("prefCurrencyCode", currency.getCode());
+        editor.putString("prefCurrencySign", currency.getSign());
         // commit writes synchronously, so the preferences are already saved when the list reloads.
         editor.commit();
-        // 重新加载数据
-        loadCurrencies();
+    }
+
+    /**
+     * Removes the default currency code and sign from the shared preferences.
+     */
+    private void clearDefaultCurrencyPrefs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("prefCurrencyCode");
+        editor.remove("prefCurrencySign");
+        editor.commit();
     }
 
     /**
